Student work can be read per slot (durations and photos at positions 0 to 2) but cannot be written per slot. To fill in one slot, a screen has to take the raw list, which may be null or too short, and writing past its end throws. I want a way to set the duration or photo for one slot directly, following the same slot rules as the existing per-index getters.

The bean has getDurationByIndex and getImageByIndex. Both accept only indexes 0, 1 and 2. They return "" or null when the list is null, empty or too short. Writing has no such helper. The only setters are setDurations and setImagess, which replace the whole list. To change one slot, a caller has to fetch the list with getDurations or getImagess and call set on it. That list can be null, and set on an index at or past its size throws. So the read side hides the list's shape, and the write side makes every caller manage it again. The adapter that binds StudentWork to a row probably shows these three slots, so an edit screen is likely to want per-slot writes.

I want two writers that mirror the readers. setDurationByIndex takes an index and a string. It ignores any index outside 0 to 2, creates durations when it is null, and pads with empty strings until the index exists. Then it sets the value. Empty strings are the right padding because getDurationByIndex already returns "" for a missing slot, so a padded slot reads back exactly as an absent one did. setImageByIndex takes an index and a photo. It ignores the same bad indexes and otherwise goes through getMImages, which already creates imagess and pads it to three placeholder StudentPhoto objects. It then sets the chosen slot. A null photo is stored as a fresh placeholder rather than null, so the list keeps the shape getMImages promises.

I considered one generic helper over both lists, but the padding differs: "" for durations and new placeholder objects for images. The images side already has its padder, and a shared helper would hide that. I also considered growing the lists without the 0 to 2 limit. That would write values the getters can never return, so out-of-range indexes are dropped silently, matching how the getters answer them.

Edge cases. A negative index or 3 changes nothing, and in particular it must not create or pad a list. setImageByIndex pads imagess in place as a side effect, just as getMImages does, so after one call getImagess returns a list of at least three. setDurationByIndex pads only as far as the index it writes, so the durations list stays as short as possible. No existing getter or setter changes, so setWorks and the adapter behave as before. Tests should cover:
- writing into a null list
- writing past the end
- an ignored index leaving a null list null
- a null photo becoming a placeholder
- getImageByIndex returning the stored object.

Take durations ["5"]. Today, writing "9" at slot 2 through getDurations().set(2, "9") throws. With the new writer the list becomes ["5", "", "9"]. getDurationByIndex(1) still gives "" and getDurationByIndex(2) now gives "9". With imagess null, setImageByIndex(1, p) leaves a list of three: placeholder, p, placeholder. getImageByIndex(1) then returns p.

@@ -254,6 +254,23 @@
         this.durations = durations;
     }
 
+    /**
+     * Stores a duration string at position 0, 1 or 2, creating durations if it is null and
+     * padding skipped positions with empty strings; other indexes are ignored.
+     */
+    public void setDurationByIndex(int index, String value) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        if (durations == null) {
+            durations = new ArrayList<>();
+        }
+        while (durations.size() <= index) {
+            durations.add("");
+        }
+        durations.set(index, value);
+    }
+
     public void setGoodsId(Long goodsId) {
         this.goodsId = goodsId;
     }
@@ -266,6 +283,17 @@
         this.imagess = imagess;
     }
 
+    /**
+     * Stores a photo at position 0, 1 or 2 after padding imagess through getMImages; a null
+     * photo puts back an empty placeholder, and other indexes are ignored.
+     */
+    public void setImageByIndex(int index, StudentPhoto photo) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        getMImages().set(index, photo == null ? new StudentPhoto() : photo);
+    }
+
     public void setMastery(Integer mastery) {
         this.mastery = mastery;
     }
